The delivery-slot screen reports how many days and slots the user saw, but these hits are always sent as interactive events. A user who only opens the screen therefore counts as engaged, which skews bounce figures. Callers should be able to send these two "seen" events as non-interaction hits when they wish. Today's calls must keep their current behaviour.

The class has two private paths into the tracker. `track` builds the hit with `buildTrackData(payload, false)`. `trackNonInteractionEvent` is identical except that it passes `true`, which sets the GA non-interaction flag. Every payload-based public method picks one path at compile time. `sendDeliveryDaysSeenEvent` and `sendDeliverySlotsSeenEvent` both go through `track`, so their hits are always interactive. These hits describe what the screen displayed, not something the user did. Whether they should count as interaction depends on the caller: a screen refreshed in the background reports the same counts as one the user opened deliberately.

I want the caller to decide, so each of the two methods gets a second form that takes a boolean. The one-argument forms stay and delegate with `false`. That keeps every existing call producing exactly the hit it produces now.

To avoid repeating the same if/else in each new method, I am adding a private `track(TrackPayload, boolean)` overload next to `trackNonInteractionEvent`. It chooses between the two existing paths and adds no sending logic of its own. Null handling stays where it is: both paths already return early on a null payload, so the overload does not need its own check. I considered threading the boolean straight into `buildTrackData` from the public methods. That would duplicate the send-and-log sequence that `track` and `trackNonInteractionEvent` already contain.

Both payload builders return something `track` accepts, so their results can be held as a `TrackPayload` and passed to the new overload. I am not changing the category, action, label or value the payloads produce; only the interaction flag differs.

Here is how the hits compare:
- `sendDeliverySlotsSeenEvent(6)` today builds an event with `setNonInteraction(false)`. After the change it does exactly the same, through `track(payload, false)`.
- `sendDeliverySlotsSeenEvent(6, true)` builds the same category, action, label and value, but with `setNonInteraction(true)`.
- `sendDeliveryDaysSeenEvent(3, false)` is indistinguishable from `sendDeliveryDaysSeenEvent(3)`.

A test should capture the map passed to a mocked `Tracker.send` and check:
- The one-argument and `false` forms produce identical maps.
- The `true` form differs only in the non-interaction parameter.
- Exactly one hit is sent per call in every case.

The new overloads only add methods, so no existing caller needs to change.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Sends the payload as a non-interaction event when isNonInteraction is true, otherwise as an
+     * ordinary interactive event; a null payload is dropped either way.
+     */
+    private void track(TrackPayload payload, boolean isNonInteraction) {
+        if (isNonInteraction) {
+            trackNonInteractionEvent(payload);
+        } else {
+            track(payload);
+        }
+    }
+
+    /**
      * Copies the four payload fields onto a GA event hit and returns its parameter map for
      * Tracker.send. With isNonInteractionEvent true, GA does not count the hit as user
      * interaction, so it does not change bounce figures. A payload that never had setValue called
@@ -179,11 +191,29 @@
     }
 
     public void sendDeliveryDaysSeenEvent(int numberOfDays) {
-        track(new DeliverySlotPayload().deliveryDaysSeen(numberOfDays));
+        sendDeliveryDaysSeenEvent(numberOfDays, false);
+    }
+
+    /**
+     * Same hit as the one-argument form; with isNonInteraction true it is sent as a
+     * non-interaction event, so merely showing the delivery days does not count as engagement.
+     */
+    public void sendDeliveryDaysSeenEvent(int numberOfDays, boolean isNonInteraction) {
+        TrackPayload payload = new DeliverySlotPayload().deliveryDaysSeen(numberOfDays);
+        track(payload, isNonInteraction);
     }
 
     public void sendDeliverySlotsSeenEvent(int numberOfSlots) {
-        track(new DeliverySlotPayload().deliverySlotsSeen(numberOfSlots));
+        sendDeliverySlotsSeenEvent(numberOfSlots, false);
+    }
+
+    /**
+     * Same hit as the one-argument form; with isNonInteraction true it is sent as a
+     * non-interaction event, so merely showing the slots does not count as engagement.
+     */
+    public void sendDeliverySlotsSeenEvent(int numberOfSlots, boolean isNonInteraction) {
+        TrackPayload payload = new DeliverySlotPayload().deliverySlotsSeen(numberOfSlots);
+        track(payload, isNonInteraction);
     }
 
     /**
